When a data pack output directory matches one of the variantlib path shapes, the alias passed in is pasted straight into the new path as a directory name. Nothing checks that alias. A null alias fails somewhere inside the registry's alias lookup with no useful context. An alias with uppercase letters or a slash either silently leaves the output in the unaliased folder or builds a broken or nested directory. Once a path shape matches, a malformed alias should fail right away with a message that names the output kind, the alias and what is wrong with it.

remapDataPackKind tests the kind against four shapes in turn. The shapes are a four-segment variant extension path, a three-segment one, a variantlib tag path and a plain variantlib registry directory. In each branch it splits the kind on "/" and derives a registry key from the segments. It then asks either variantExtensionNamespaceAliases or namespaceAliases whether that registry lists the alias. If it does, the branch returns a new path that begins with, or contains, the alias as a raw segment. If it does not, the kind comes back unchanged. The mixin feeds the result straight into the output path provider, so whatever string comes back becomes a real directory layout.

The alias is never looked at as a string. The segments taken from the kind are all pinned by ID_REGEX, because matches() needs the whole kind to fit, so they are always well formed. The alias has no such guard. Three bad cases follow. A null alias reaches a contains call on whatever collection the alias lookup returns, which probably throws a bare NullPointerException, or quietly answers false and hides the mistake. An alias such as "Baz" or "my mod" is almost certainly missing from the registry's alias list, so the branch returns the original kind and the data is written under variantlib with no hint why. An alias such as "baz/qux" that does happen to be listed turns "tags/variantlib/foo" into "tags/baz/qux/foo", one directory deeper than any loader would look.

I want one check that runs as soon as a shape has matched, before the alias is used in any way. It throws IllegalArgumentException with a message naming the kind, the alias, the first offending character and its index, and a short reason. I put this in a private helper, validateAlias(kind, alias). The four branches call it as their first statement, and the method gains a Javadoc that documents the exception. That accounts for the helper with its documentation plus one call in each branch.

I deliberately do not run the check at the top of the method. Kinds that match none of the four shapes never touch the alias today and are returned untouched. A caller that passes such a kind along with an odd or null alias should keep getting its kind back. For example, "textures/foo" with a null alias still returns "textures/foo". I also considered matching the alias against ID_REGEX and throwing a single generic message. That would work, but it says nothing about which character is wrong, and an uppercase letter or a slash is by far the likeliest mistake. So the helper walks the characters using the same allowed set as ID_REGEX: a–z, 0–9, '_', '.' and '-'. A slash gets a message saying an alias names a single directory. An ASCII uppercase letter gets "aliases must be lowercase". Anything else gets the list of allowed characters. Null and empty are reported on their own before the loop, because the loop would let an empty string through without complaint.

Here is one example. The kind "variantlib/variant_extensions/pig_variant" with alias "Baz" matches the three-segment shape. Today it almost certainly fails the contains check and returns "variantlib/variant_extensions/pig_variant" unchanged. After the change it throws "Cannot remap data pack output 'variantlib/variant_extensions/pig_variant' to namespace alias 'Baz': invalid character 'B' at index 0; aliases must be lowercase".

A second example. The kind "tags/variantlib/foo" with alias "baz/qux" today returns "tags/baz/qux/foo" if the registry lists that alias, and the kind unchanged if it does not. After the change it throws in both cases, naming '/' at index 3 and saying an alias may not contain '/'.

Callers will notice this. A malformed alias now throws even when the registry does not list it, where before the kind came back unchanged. Valid aliases are untouched: "baz" on "variantlib/variant_extensions/foo/bar" still gives "baz/variant_extensions/foo/bar" when the registry lists it, and the kind otherwise. The check adds no new rule beyond ID_REGEX, so no alias that could legitimately be listed becomes an error. The four-segment branch keeps its existing null check on the built location and returns the kind there as before. I leave the class header comment alone: its promise that kinds fitting no shape come back unchanged stays true.

I keep the allowed character set written out in the helper rather than deriving it from ID_REGEX, so that the loop can report a position. A comment tells a later maintainer to keep the two in step.

Tests should pin down several cases. A null alias and an empty alias each throw once a shape matches, with messages that mention the kind. "Baz" reports index 0 and the lowercase reason. "baz/qux" reports '/' at index 3. "ba z" gets the allowed-characters message. A valid alias still remaps on each of the four shapes when listed and returns the kind when not. A non-matching kind such as "textures/foo" is returned unchanged even with a null alias.

@@ -20,8 +20,18 @@
 	private static final List<String> MINECRAFT_VARIANT_PATHS = List.of("cow_variant", "chicken_variant", "pig_variant");
 	private static final String ID_REGEX = "[a-z0-9_.-]+";
 
+	/**
+	 * Rewrites {@code kind} under {@code alias} when one of the known variantlib shapes matches and the
+	 * registry implied by the path lists that alias.
+	 *
+	 * @throws IllegalArgumentException if a shape matches but {@code alias} is null, empty or not a
+	 *                                  valid namespace (lowercase letters, digits, '_', '.' and '-').
+	 *                                  Kinds that fit no shape are returned unchanged without looking
+	 *                                  at the alias.
+	 */
 	public static String remapDataPackKind(String kind, String alias) {
 		if (kind.matches("variantlib" + "/variant_extensions" + "/" + ID_REGEX + "/" + ID_REGEX)) {
+			validateAlias(kind, alias);
 			String[] splitPath = kind.split("/");
 			String registryNamespace = splitPath[2];
 			String registryPath = splitPath[3];
@@ -41,6 +51,7 @@
 		// MINECRAFT_VARIANT_PATHS resolve to the minecraft namespace; any other path resolves to
 		// the variantlib namespace.
 		if (kind.matches("variantlib" + "/variant_extensions" + "/" + ID_REGEX)) {
+			validateAlias(kind, alias);
 			String[] splitPath = kind.split("/");
 			String registryPath = splitPath[2];
 			class_2960 registryLocation = MINECRAFT_VARIANT_PATHS.contains(registryPath) ? class_2960.method_60656(registryPath) : VariantLib.asResource(registryPath);
@@ -53,6 +64,7 @@
 		// Tags are checked against namespaceAliases rather than the extension aliases. For
 		// example, "tags/variantlib/foo" with alias "baz" becomes "tags/baz/foo".
 		if (kind.matches("tags" + "/variantlib/" + ID_REGEX)) {
+			validateAlias(kind, alias);
 			String[] splitPath = kind.split("/");
 			String registryPath = splitPath[2];
 			class_5321<? extends class_2378<?>> registryKey = class_5321.method_29180(VariantLib.asResource(registryPath));
@@ -62,6 +74,7 @@
 			return "tags/" + alias + "/" + registryPath;
 		}
 		if (kind.matches("variantlib" + "/" + ID_REGEX)) {
+			validateAlias(kind, alias);
 			String[] splitPath = kind.split("/");
 			String registryPath = splitPath[1];
 			class_5321<? extends class_2378<?>> registryKey = class_5321.method_29180(VariantLib.asResource(registryPath));
@@ -74,4 +87,30 @@
 		}
 		return kind;
 	}
+
+	// The alias becomes a directory name in the output path, so it must satisfy the same character set
+	// as ID_REGEX. Keep the allowed characters below in step with that pattern.
+	private static void validateAlias(String kind, String alias) {
+		if (alias == null) {
+			throw new IllegalArgumentException("Cannot remap data pack output '" + kind + "': the namespace alias is null");
+		}
+		if (alias.isEmpty()) {
+			throw new IllegalArgumentException("Cannot remap data pack output '" + kind + "': the namespace alias is empty");
+		}
+		for (int i = 0; i < alias.length(); i++) {
+			char c = alias.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-') {
+				continue;
+			}
+			String reason;
+			if (c == '/') {
+				reason = "an alias names a single directory and may not contain '/'";
+			} else if (c >= 'A' && c <= 'Z') {
+				reason = "aliases must be lowercase";
+			} else {
+				reason = "aliases may only contain a-z, 0-9, '_', '.' and '-'";
+			}
+			throw new IllegalArgumentException("Cannot remap data pack output '" + kind + "' to namespace alias '" + alias + "': invalid character '" + c + "' at index " + i + "; " + reason);
+		}
+	}
 }
